The level selection screen fails quietly. If a car, arrow, go or lock image fails to load, the message does not say which resource failed. A stored level-cleared value that is missing or unexpected gives either a bare exception or no message at all. Taps on the arrows that are refused because the carousel is at its end or still sliding leave no trace. A failed ad request does not say what it tried to open. I want each of these cases to print enough context to explain what the screen did and why. Behaviour must stay exactly as it is.

This class drives the car carousel, and almost all of its failure handling is one println inside a catch that names only the exception. loadImages wraps all eight image loads in a single try. If any createImage or fit call throws, the console shows "Exception in load image selection screen : " plus the exception, and nothing tells me whether a car, an arrow, the go image or the lock sheet failed. It matters which one, because every image after the failing one stays null. createSprites then builds Sprites from those nulls, and paintSelection fails on every frame after that.

The fix is to track the resource path in a local variable that is set just before each load. The catch appends "while loading " and that path. I keep the existing message prefix so anyone grepping for it still finds it. Each car path is built once into that variable and passed to createImage, so the path being loaded and the path reported cannot drift apart. When the load succeeds, I print one summary line with the canvas size, the fitted size of car 0, firstX and the lock frame size. The fit ratios and the centring arithmetic are the most likely cause of a layout that looks wrong on a new handset. With that line I can compare firstX directly against the value in the comment, for example 89 on a 320-wide canvas with a car 141 wide.

That summary line reads getWidth on images that were just assigned. If fit ever returned null, the line would throw inside the same try, and the catch would report the last resource. It would not propagate, and every field is already assigned by then. So the class is left in the same state it would have reached without the line.

The lock-frame logic in createSprites is the quietest part. The stored value is compared with equals("1") before the null test, so a null from SettingsStore.getValue throws a NullPointerException. The catch then prints "Exception in check Level : java.lang.NullPointerException" with no level and no key. The other gap is the final branch. A value that is neither "1", empty nor "0" matches nothing and leaves the frame alone, and that goes unreported.

I do not change that decision order here. It is about which lock is shown for which stored state, and this work is about visibility. What I change is where the status variable is declared: it moves outside the try so the catch can print it. I also build the key once into a local variable. The catch now reports the level index, the key and the raw value. A new else branch reports an unexpected value and the frame the sprite keeps, using Sprite.getFrame. The key string is still "speedrace_level" plus i minus one, so the stored format is untouched.

Take level 1 with speedrace_level0 unset. If getValue returns null, the message becomes "Exception in check Level : java.lang.NullPointerException for level 1, speedrace_level0 = null". If the stored value were "2", nothing is printed today. Afterwards the output is "Unexpected value "2" for speedrace_level0, lock 1 keeps frame 0", because a fresh Sprite starts on frame 0.

For paintSelection I considered tracking a drawing stage through the method. That needs assignments spread across the whole try, and a stale stage would mislead as soon as someone reorders the drawing. The realistic causes of an exception there are sprites that createSprites never built and images that loadImages never produced. So the catch prints the carousel state and then checks those directly: car sprite 0, lock sprite 0, both arrow sprites, the go image and the back image. It prints a line for whichever group is missing. The inner ad-highlight try keeps its own message, since it is already separate.

To give every message the same context, I add a private describeState helper. It returns the selected level, slideOffset, focusRow, both movement flags and firstX on one line. Because slideOffset should always be 4 minus selectedLevel, seeing both in one line also shows at once if that invariant ever breaks.

In animate, the stop tests are at-or-past tests. A screen width that is not a multiple of 20 therefore ends the slide beyond firstX, and nothing reports where the car actually came to rest. When each flag clears, I print the direction, the level, the car's final x and firstX. The left test needs braces now because it gains a second statement. On a 320-wide canvas with firstX 89, moving from level 0 to 1 starts car 1 at 409. After 16 steps it prints x=89. On a 250-wide canvas, car 1 starts 250 to the right of firstX. After 12 steps it is still 10 short, and the 13th step ends it 10 past. The line then shows an x 10 below firstX, which explains a car that rests slightly off centre. The message fires once per slide, not per frame.

moveLeft and moveRight reject input in two ways: at the end of the range, and while the opposite flag is set. handlePointer routes arrow taps to them, so a tap that does nothing today leaves no trace. Each method now prints the new level when it accepts. When it refuses, it prints the reason and the state, with "slide still running" taking priority if both reasons hold. It also reports when it reverses a slide already running in the other direction. That is the one accepted case where the visible motion flips mid-way.

As an example, a right tap at level 3 prints "moveRight ignored, already at last level: level=3 offset=1 focus=1 movingLeft=false movingRight=false firstX=89". The doc comments of both methods mention the reporting, because they describe what "ignored" means.

In handleKey I log the go and back presses with the state before anything resets it. The go line sits just before navigate, so the comment about navigate receiving selectedLevel before resetPositions still holds. The ad catch now appends adUrl and the focus row, so a failed platformRequest says what it tried to open and from which banner. I leave unknown key codes silent: MenuCanvas probably forwards every key, and logging each one would bury the useful lines.

Nothing here changes a return value, a thrown exception, the order of calls, or which sprite frames and positions result. MenuCanvas still constructs the selector, calls loadImages, createSprites, paintSelection, handleKey, animate and handlePointer as it does now. MenuTest reaching the levelSelector field by reflection is unaffected, since no field is renamed.

A test should pin down that handleKey with -7 still passes the selected level to navigate, and that a refused moveRight at level 3 leaves selectedLevel and slideOffset as they were. Where System.out can be captured, it should also check that the refusal and the stored-value messages carry the level and key.

@@ -132,7 +132,15 @@
             g.drawImage(this.goImage, this.screenWidth - this.goImage.getWidth() - 5,
                     this.screenHeight - ImageFitter.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         } catch (Exception e) {
-            System.out.println("Exception in selection screen draw " + e);
+            System.out.println("Exception in selection screen draw " + e + " (" + describeState() + ")");
+            // A missing sprite or image is the usual cause: loadImages failed part way or
+            // createSprites has not run yet.
+            if ((this.carSprites[0] == null) || (this.lockSprites[0] == null) || (this.leftArrowSprite == null) || (this.rightArrowSprite == null)) {
+                System.out.println("Selection screen drawn before createSprites built its sprites");
+            }
+            if ((this.goImage == null) || (ImageFitter.backImage == null)) {
+                System.out.println("Selection screen drawn without the go or back image");
+            }
         }
     }
 
@@ -152,28 +160,48 @@
         }
     }
 
+    /**
+     * One-line summary of the carousel state, used by the diagnostic messages in this class.
+     */
+    private String describeState() {
+        return "level=" + this.selectedLevel + " offset=" + this.slideOffset + " focus=" + this.focusRow
+                + " movingLeft=" + this.isMovingLeft + " movingRight=" + this.isMovingRight + " firstX=" + this.firstX;
+    }
+
     public final void loadImages() {
+        // Path of the image being read, so a failure names the resource that stopped the load;
+        // every image after it stays null.
+        String resource = null;
         try {
             for (int i = 0; i < this.levelCount; i++) {
                 // Each car is fitted to a share of the canvas; for example, a 320 by 240 canvas
                 // gives 320*0.440625 = 141 and 240*0.29583 = 71 after the int casts.
-                this.carImages[i] = ImageFitter.fit(Image.createImage("/res/menu/car/" + (i + 1) + ".png"), (int) (this.screenWidth * 0.440625), (int) (this.screenHeight * 0.29583333333333334));
+                resource = "/res/menu/car/" + (i + 1) + ".png";
+                this.carImages[i] = ImageFitter.fit(Image.createImage(resource), (int) (this.screenWidth * 0.440625), (int) (this.screenHeight * 0.29583333333333334));
             }
 
             // Centres car 0: with a car 141 wide on a screen 320 wide, firstX = (320-141)/2 = 89.
             this.firstX = ((this.screenWidth - this.carImages[0].getWidth()) / 2);
 
-            this.leftArrowImage = ImageFitter.fit(Image.createImage("/res/menu/left.png"), (int) (this.screenWidth * 0.09375), (int) (this.screenHeight * 0.125));
-
-            this.rightArrowImage = ImageFitter.fit(Image.createImage("/res/menu/right.png"), (int) (this.screenWidth * 0.09375), (int) (this.screenHeight * 0.125));
-
-            this.goImage = ImageFitter.fit(Image.createImage("/res/menu/go.png"), (int) (this.screenWidth * 0.14583333333333334), (int) (this.screenHeight * 0.15625));
+            resource = "/res/menu/left.png";
+            this.leftArrowImage = ImageFitter.fit(Image.createImage(resource), (int) (this.screenWidth * 0.09375), (int) (this.screenHeight * 0.125));
+
+            resource = "/res/menu/right.png";
+            this.rightArrowImage = ImageFitter.fit(Image.createImage(resource), (int) (this.screenWidth * 0.09375), (int) (this.screenHeight * 0.125));
+
+            resource = "/res/menu/go.png";
+            this.goImage = ImageFitter.fit(Image.createImage(resource), (int) (this.screenWidth * 0.14583333333333334), (int) (this.screenHeight * 0.15625));
 
             // The lock image is fitted to twice one frame's width because createSprites cuts it
             // into two frames side by side.
-            this.lockImage = ImageFitter.fit(Image.createImage("/res/menu/lock.png"), 2 * (int) (this.screenWidth * 0.096875), (int) (this.screenHeight * 0.175));
+            resource = "/res/menu/lock.png";
+            this.lockImage = ImageFitter.fit(Image.createImage(resource), 2 * (int) (this.screenWidth * 0.096875), (int) (this.screenHeight * 0.175));
+
+            System.out.println("Selection images loaded for " + this.screenWidth + "x" + this.screenHeight + ": car "
+                    + this.carImages[0].getWidth() + "x" + this.carImages[0].getHeight() + ", firstX=" + this.firstX
+                    + ", lock frame " + (this.lockImage.getWidth() / 2) + "x" + this.lockImage.getHeight());
         } catch (Exception e) {
-            System.out.println("Exception in load image selection screen : " + e);
+            System.out.println("Exception in load image selection screen : " + e + " while loading " + resource);
         }
     }
 
@@ -188,20 +216,26 @@
             this.carSprites[i].setPosition(this.firstX + i * this.screenWidth, (this.screenHeight - this.carSprites[i].getHeight()) / 2);
             this.lockSprites[i].setPosition(this.firstX + this.screenWidth / 8 + i * this.screenWidth, this.carSprites[i].getY() + this.carSprites[i].getHeight() / 4);
             if (i != 0) {
+                // Declared outside the try so the catch can report the key and what was read.
+                String key = "speedrace_level" + (i - 1);
+                String levelClearedStatus = null;
                 try {
                     // a level is unlocked when the previous one is cleared
-                    String levelClearedStatus = SettingsStore.getValue("speedrace_level" + (i - 1));
+                    levelClearedStatus = SettingsStore.getValue(key);
 
                     // "1" picks frame 0, the same frame as level 0, while an empty string or "0"
-                    // picks frame 1. Any other string leaves the frame unchanged.
+                    // picks frame 1. Any other string leaves the frame unchanged and is reported.
                     if (levelClearedStatus.equals("1")) {
                         this.lockSprites[i].setFrame(0);
                     } else if ((levelClearedStatus == null) || (levelClearedStatus.length() == 0) || (levelClearedStatus.equals("0"))) {
                         this.lockSprites[i].setFrame(1);
+                    } else {
+                        System.out.println("Unexpected value \"" + levelClearedStatus + "\" for " + key + ", lock " + i
+                                + " keeps frame " + this.lockSprites[i].getFrame());
                     }
 
                 } catch (Exception e) {
-                    System.out.println("Exception in check Level : " + e);
+                    System.out.println("Exception in check Level : " + e + " for level " + i + ", " + key + " = " + levelClearedStatus);
                 }
             } else {
                 this.lockSprites[i].setFrame(0);
@@ -236,8 +270,13 @@
             }
             // The stop test is at-or-past, so a width that is not a multiple of 20 ends the slide
             // slightly beyond firstX rather than never stopping.
-            if (this.carSprites[this.selectedLevel].getX() <= this.firstX)
+            if (this.carSprites[this.selectedLevel].getX() <= this.firstX) {
                 this.isMovingLeft = false;
+                // Reports where the car came to rest, which differs from firstX when the slide
+                // overshoots.
+                System.out.println("Slide left ended at level " + this.selectedLevel + ", car x="
+                        + this.carSprites[this.selectedLevel].getX() + ", firstX=" + this.firstX);
+            }
         } else {
             if (this.isMovingRight) {
                 for (int i = 0; i < this.levelCount; i++) {
@@ -247,6 +286,8 @@
                 }
                 if (this.carSprites[this.selectedLevel].getX() >= this.firstX) {
                     this.isMovingRight = false;
+                    System.out.println("Slide right ended at level " + this.selectedLevel + ", car x="
+                            + this.carSprites[this.selectedLevel].getX() + ", firstX=" + this.firstX);
                 }
             }
         }
@@ -262,10 +303,12 @@
             case -7:
                 // navigate receives selectedLevel before resetPositions sets it back to 0;
                 // swapping the two lines would always pass level 0.
+                System.out.println("Go pressed: " + describeState());
                 this.parent.navigate(this.selectedLevel);
                 resetPositions();
                 break;
             case -6:
+                System.out.println("Back pressed: " + describeState());
                 this.parent.currentScreen = this.parent.screenMenu;
                 resetPositions();
                 break;
@@ -277,7 +320,8 @@
                         // focused.
                         this.parent.midlet.platformRequest(MenuCanvas.adUrl);
                     } catch (Exception e) {
-                        System.out.println("Exception in handle Ok Key  - - - -- - " + e);
+                        System.out.println("Exception in handle Ok Key  - - - -- - " + e + " opening " + MenuCanvas.adUrl
+                                + " from focus row " + this.focusRow);
                     }
                 }
                 break;
@@ -304,28 +348,43 @@
     }
 
     /**
-     * Ignored at level 0 or while an earlier moveLeft slide (isMovingRight) is still running.
-     * During a moveRight slide it reverses the direction instead.
+     * Ignored at level 0 or while an earlier moveLeft slide (isMovingRight) is still running;
+     * an ignored move is reported with its reason. During a moveRight slide it reverses the
+     * direction instead.
      */
     private void moveLeft() {
         if ((!this.isMovingRight) && (this.selectedLevel > 0)) {
+            if (this.isMovingLeft) {
+                System.out.println("moveLeft reverses a running slide: " + describeState());
+            }
             this.isMovingLeft = false;
             this.isMovingRight = true;
             this.selectedLevel -= 1;
             this.slideOffset += 1;
+            System.out.println("moveLeft to level " + this.selectedLevel);
+        } else {
+            System.out.println("moveLeft ignored, " + (this.isMovingRight ? "slide still running" : "already at first level")
+                    + ": " + describeState());
         }
     }
 
     /**
      * Mirror of moveLeft: ignored at the last level or while an earlier moveRight slide
-     * (isMovingLeft) is running, and reverses a moveLeft slide.
+     * (isMovingLeft) is running, with the reason reported, and reverses a moveLeft slide.
      */
     private void moveRight() {
         if ((!this.isMovingLeft) && (this.selectedLevel < this.levelCount - 1)) {
+            if (this.isMovingRight) {
+                System.out.println("moveRight reverses a running slide: " + describeState());
+            }
             this.isMovingLeft = true;
             this.isMovingRight = false;
             this.selectedLevel += 1;
             this.slideOffset -= 1;
+            System.out.println("moveRight to level " + this.selectedLevel);
+        } else {
+            System.out.println("moveRight ignored, " + (this.isMovingLeft ? "slide still running" : "already at last level")
+                    + ": " + describeState());
         }
     }
 
